The district lookup tests only use areas whose sides run straight north-south or east-west, all traced from the south-west corner in the same direction and never closed by repeating the first corner. Real delivery borders follow roads and rivers at an angle, and outlines can be traced in other ways. The tests should also pin down which district a point near a slanted border belongs to, and that the way an area is traced makes no difference.

The areas these tests rely on are centre, north, lShape and east, and every one is built from axis-aligned sides. In each of them, a side that spans some latitude has the same longitude at both ends. That leaves out the hardest part of a point-in-polygon check, which is working out where a sloping side lies at the latitude of the point.

Take latitude 55.75 in centre. The sides that span it sit at 37.59 and 37.64, and reading the longitude from either end gives the same number as interpolating properly. A lookup that skipped the interpolation would therefore still place points correctly in all four areas. Customers along a diagonal street would be handed to the wrong district, and nothing in these shapes could reveal it.

I want a box from 55.60 to 55.64 and from 37.40 to 37.48, cut by a border from its south-west to its north-east corner. The box is twice as wide in degrees of longitude as it is high in latitude, so the border is at 37.42 when the latitude is 55.61 and at 37.46 when it is 55.63. Making both triangles districts is stronger than using one: a misplaced border then yields the wrong neighbour, not merely a missing result. The point 55.61, 37.41 must give the western district and 55.61, 37.43 the eastern one. If the border were read as lying at 37.40, its southern end, the first point would fall to the east; if it were read as 37.48, the second would fall to the west. The pair at 55.63, with longitudes 37.45 and 37.47, does the same job near the northern end. A point at 37.49 is outside the box and must give null.

The second gap is in how outlines are written. All four areas start at the south-west corner, go east first and leave the closing side implied. A lookup could depend on that direction, or stumble over a repeated corner, without these shapes showing it. I take the eastern triangle in both directions, from each of its three corners, with and without the first corner repeated, which makes twelve outlines. For each one, 55.61, 37.43 has to be inside and 55.61, 37.41 outside. Both points matter, because a lookup that answered always or never would satisfy one of them alone.

Writing twelve polygon strings by hand would be hard to read and easy to get wrong, so I keep the corners as lists and join them into the text that the district helper takes. The outline goes into the assertion message, since a failure inside nested loops would otherwise not say which tracing broke.

I leave points exactly on a border alone. Which side owns the line is a decision the lookup probably never states, and floating-point rounding would make such a case fragile. Every chosen point is 0.01 degrees of longitude from the nearest border. An ordinary crossing count ignores the zero-length side that a repeated corner creates, so I expect the closed outlines to hold, but that still has to be checked by running the tests.

@@ -20,6 +20,12 @@
     private val centre = district(11, "[[55.74, 37.59], [55.74, 37.64], [55.77, 37.64], [55.77, 37.59]]")
     private val north = district(12, "[[55.77, 37.59], [55.77, 37.64], [55.80, 37.64], [55.80, 37.59]]")
 
+    // a box cut in two by a slanted border, which passes 37.42 at latitude 55.61 and 37.46 at 55.63
+    private val westCorners = listOf("[55.60, 37.40]", "[55.64, 37.48]", "[55.64, 37.40]")
+    private val eastCorners = listOf("[55.60, 37.40]", "[55.60, 37.48]", "[55.64, 37.48]")
+
+    private fun area(corners: List<String>) = corners.joinToString(prefix = "[", postfix = "]")
+
     @Test
     fun aPointBelongsToTheDistrictWhoseAreaHoldsIt() {
         val districts = listOf(centre, north)
@@ -29,6 +35,20 @@
         // east of both areas, and the same point with latitude and longitude swapped
         assertNull(GeoMapUtils.findDistrict(GeoCoordinates(55.75, 37.70), districts))
         assertNull(GeoMapUtils.findDistrict(GeoCoordinates(37.61, 55.75), districts))
+    }
+
+    @Test
+    fun aSlantedBorderPartsTheDistrictsOnEitherSide() {
+        val west = district(21, area(westCorners))
+        val east = district(22, area(eastCorners))
+        val districts = listOf(west, east)
+
+        // a step to each side of the border, near its south end and near its north end
+        assertSame(west, GeoMapUtils.findDistrict(GeoCoordinates(55.61, 37.41), districts))
+        assertSame(east, GeoMapUtils.findDistrict(GeoCoordinates(55.61, 37.43), districts))
+        assertSame(west, GeoMapUtils.findDistrict(GeoCoordinates(55.63, 37.45), districts))
+        assertSame(east, GeoMapUtils.findDistrict(GeoCoordinates(55.63, 37.47), districts))
+        assertNull(GeoMapUtils.findDistrict(GeoCoordinates(55.61, 37.49), districts))
     }
 
     @Test
@@ -45,6 +65,22 @@
     }
 
     @Test
+    fun anAreaIsTheSameWhicheverWayItIsTraced() {
+        for (corners in listOf(eastCorners, eastCorners.reversed())) {
+            for (start in corners.indices) {
+                val unclosed = corners.drop(start) + corners.take(start)
+                // with the closing side left implied, and with the first corner repeated at the end
+                for (outline in listOf(unclosed, unclosed + unclosed.first())) {
+                    val districts = listOf(district(23, area(outline)))
+
+                    assertSame("$outline", districts[0], GeoMapUtils.findDistrict(GeoCoordinates(55.61, 37.43), districts))
+                    assertNull("$outline", GeoMapUtils.findDistrict(GeoCoordinates(55.61, 37.41), districts))
+                }
+            }
+        }
+    }
+
+    @Test
     fun aLocationListRowLeadsBackToItsDistrict() {
         val districts = listOf(centre, north)
         val row = DistrictLookup.toLocationModel(north)
